The hot words page is only checked after arriving from the search page's trends "more" link, so a route that works only with whatever the search page puts in its intent would go unnoticed. Opening //buzz/topic/hotwords directly, with no extras and trends off, should be covered too. It should resolve to the hot words page and list the server's words hottest first.

Today the first test starts the app on DATA, builds the search page, waits for the tv_flex_more link in rv_search_hint, taps it and builds BuzzHotWordsDetailsActivity from the intent that tap recorded. It then expects "monsoon 1.5K" before "cricket final 5". The second test does open the page straight from SmartRouter.buildRoute(app, "//buzz/topic/hotwords"), but only with helo_trend_ab_test_enable on and the trend request failing. So no test checks the plain route with the plain hot words list. If the page quietly came to depend on an extra that the search page adds, both tests would still pass, while any other caller routing to //buzz/topic/hotwords would get an empty or broken page.

I want a third case that builds the intent from the bare route and first asserts that its component is BuzzHotWordsDetailsActivity. That pins the route table the same way the first test pins the tapped intent. The case then builds the activity from that intent, waits with the existing words() helper for two rows, and expects the same order as the first test. For DATA, monsoon has heat 1500 and create_time 10, and cricket final has heat 5 and create_time 20. The expected list is therefore "monsoon 1.5K", "cricket final 5", the heat order rather than the create_time order. A page that sorted by recency would give the reverse. A page that needed search extras would never reach two rows, and the await would fail.

I could instead extend the first test by also opening the route directly inside it. That would muddle which intent a failure comes from, and the teardown there already juggles two controllers. A separate method with its own start, setup and finally is clearer. It also matches how the second test is laid out. The controller is always assigned before the try, so the finally can destroy it without a null check.

Trends have to stay off for this case, or the page would show trend rows with tv_content instead of hotword_content. The second test calls AppSettingsJobTest.turnOff() in its finally, which probably means the switch defaults to off and is reset after that test. The new case sends DATA without app_settings, so it should see the hot words list whatever order the tests run in. It reuses DATA unchanged, so the expected strings come straight from the first test's assertion and need no new formatting assumptions.

The header comment at the top describes "the first test" and "the second test". With a third case sitting between them in the file, that description would be incomplete. I am rewriting it so it names all three cases in file order and says that the direct-route case sends no search extras. Nothing else in the file changes: the helpers, DATA and all existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the hot words page under Robolectric against the ApiServer data in DATA. The first test
  * taps the search page's trends "more" link and builds the hot words activity from the intent that
- * tap recorded, then reads rows through words(). The second test fails the trend request with
- * status 500 and turns trends on through app_settings, sees only a retry button, then clears the
- * failures and retries; trends() reads the rows back, with "|" for the header between the two
- * blocks.
+ * tap recorded, then reads rows through words(). The second test opens //buzz/topic/hotwords
+ * directly, with no search extras, and expects the same rows. The third test fails the trend
+ * request with status 500 and turns trends on through app_settings, sees only a retry button, then
+ * clears the failures and retries; trends() reads the rows back, with "|" for the header between
+ * the two blocks.
  */
 package com.ss.android.buzz.topic.categorytab;
 
@@ -93,6 +94,23 @@
     }
   }
 
+  @Test
+  public void theHotWordsRouteOnItsOwnListsTheServersWordsHottestFirst() throws Exception {
+    Application app = TestApp.start(DATA);
+    // No search page and no extras: the bare route has to be enough for the page to load its words.
+    Intent opened = SmartRouter.buildRoute(app, "//buzz/topic/hotwords").buildIntent();
+    assertEquals(BuzzHotWordsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+    ActivityController<BuzzHotWordsDetailsActivity> page = Robolectric.buildActivity(BuzzHotWordsDetailsActivity.class, opened).setup();
+    try {
+      RecyclerView list = page.get().findViewById(R.id.hotwords_recyclerview);
+      TestApp.await(2000, () -> words(list).size() == 2);
+      // The same heat order as when the page is reached from the search page.
+      assertEquals(Arrays.asList("monsoon 1.5K", "cricket final 5"), words(list));
+    } finally {
+      page.pause().stop().destroy();
+    }
+  }
+
   /** The trends page's rows: each trend's text, "|" for the rising words' header. */
   private static List<String> trends(RecyclerView list) {
     TestApp.layOut(list);
